In detail mode the reply list always stops at two rows. The limit is fixed inside the adapter, so a screen cannot show, say, three replies in its summary. The screen also has no clean way to learn that some replies were left out, which it would need in order to offer a "see all" entry with a count. I would like the detail limit to be settable, with today's two rows kept as the default for existing callers, and a way to ask how many replies are being held back.

Today `getCount` decides the row count with a single hard-coded rule. When `isDetail` is true it returns the list size if that is below 2, and 2 otherwise. When `isDetail` is false it returns the full list size. The number 2 appears twice in that expression. So the whole "summary" behaviour of the adapter rests on one literal that no caller can influence.

That causes two gaps. First, any screen that wants a different summary length has to fork the adapter or trim the list itself. Trimming would then break the non-detail path, which expects the whole list. Second, the adapter knows how many replies it is hiding, but it never tells anyone. A hosting activity that wants a "more replies" link has to repeat the same `size() < 2` arithmetic on its side and hope it stays in step with the adapter.

I want to keep the existing four-argument constructor exactly as it is from the outside. The thanks screen builds the adapter with `true, true` and the user-reply screen with `mIsThanks, false`. Both must keep today's behaviour without being touched. So the four-argument constructor will delegate to a new five-argument one, passing a public default of two. The field assignments move into the new constructor, and the old one becomes a one-line forward. That keeps a single place where state is initialised.

I considered turning `isDetail` into an int limit, where zero means "show all". That would be a neater signature, but it changes the meaning of an existing parameter that callers pass as a boolean. It would not compile for them. A separate limit that only matters when `isDetail` is true leaves the current contract alone and is easy to explain.

For the limit value itself I need a rule for nonsense input. A limit of zero or below would make a detail list that never shows anything, which is almost certainly a mistake rather than an intent. Throwing from an adapter constructor would crash a screen over a cosmetic setting. Instead, values below 1 fall back to the default of two, both in the constructor and in a setter. `getCount` then becomes `Math.min(size, mDetailCount)`. That is the same as the old ternary when the limit is two, and it reads more directly. The comment above it gets updated so it no longer promises a fixed two.

A setter is worth having, because a screen may want to expand its summary in place, for example after a tap, without rebuilding the adapter. When the stored limit actually changes and the adapter is in detail mode, the visible rows change too, so the setter calls `notifyDataSetChanged`. If the value is unchanged, or the adapter is not in detail mode, nothing visible moves and there is no reason to trigger a relayout. A matching getter lets callers read back the effective limit after the fallback has been applied.

For reporting hidden replies I will add `getHiddenCount`, which is the list size minus `getCount()`, and `hasHiddenReplies` as a boolean shortcut. Deriving both from `getCount` rather than recomputing the min means they can never disagree with what the list actually renders. In non-detail mode they naturally give 0 and false, because `getCount` returns the whole size there.

Some concrete values. With a list of 5 replies and `isDetail` true, the current code gives 2 rows. Under the new code the four-argument constructor also gives 2, and `getHiddenCount` reports 3. If the same list is given a limit of 3, it shows 3 rows with 2 hidden. A list of 1 shows 1 row with 0 hidden, whatever the limit. Passing a limit of 0 or -4 behaves exactly like passing 2. With `isDetail` false, a list of 5 gives 5 rows and 0 hidden, as today.

Nothing in `getView` has to change. Its guard compares `position` against the list size. Since `getCount` still never exceeds the size, the comment saying the guard is always true stays accurate. Binding of content, evaluation text, colours, the masked phone and the avatar is unaffected. The class comment at the top, however, states that `isDetail` caps rows at two. That becomes false once the cap is configurable, so I will reword it to mention the default, the caller-supplied limit and the new hidden-count queries.

A test should pin down a few things. `getCount` must match the old values for the four-argument constructor on lists of size 0, 1, 2 and 5. A custom limit must be respected and must never exceed the list size. Non-positive limits must fall back to two. `getHiddenCount` must always equal size minus count and be 0 when `isDetail` is false. `setDetailCount` must notify observers only when the effective limit changes in detail mode. A registered `DataSetObserver` is enough to check that last point.

@@ -1,7 +1,9 @@
 /*
  * Lists user replies, each showing the content, an evaluation line, the phone number masked by
- * StringUtils.toStarString and an avatar. isDetail caps the row count at two, so only the first
- * two replies appear. isThanks switches the evaluation line between the reply's description,
+ * StringUtils.toStarString and an avatar. isDetail caps the row count at the detail limit, two
+ * unless a caller passes another, so only the first replies appear; getHiddenCount and
+ * hasHiddenReplies report how many are left out. isThanks switches the evaluation line between
+ * the reply's description,
  * coloured by gift type, and a satisfaction label derived from the score. Each getView call
  * inflates a fresh row, and the avatar is requested from the application's bitmap loader with a
  * URL built from the user id.
@@ -31,23 +33,48 @@
     private List<UserReplyBean> mListUserReplyBean;
     private boolean isDetail;
     private boolean isThanks;
+    /** Rows shown in detail mode when the caller gives no limit. */
+    public static final int DEFAULT_DETAIL_COUNT = 2;
+    private int mDetailCount;
 
     public UserReplyAdapter(Context mContext, List<UserReplyBean> mList, boolean isThanks, boolean isDetail) {
+        this(mContext, mList, isThanks, isDetail, DEFAULT_DETAIL_COUNT);
+    }
+
+    /**
+     * @param detailCount maximum rows shown when isDetail is true; values below 1 fall back to
+     *                    DEFAULT_DETAIL_COUNT
+     */
+    public UserReplyAdapter(Context mContext, List<UserReplyBean> mList, boolean isThanks, boolean isDetail,
+            int detailCount) {
         this.mListUserReplyBean = mList;
         this.mContext = mContext;
         this.isThanks = isThanks;
         this.isDetail = isDetail;
+        this.mDetailCount = detailCount > 0 ? detailCount : DEFAULT_DETAIL_COUNT;
     }
 
     @Override
     public int getCount() {
         if (isDetail) {
-            // Detail mode shows at most two replies: a list of 5 gives 2 and a list of 1 gives 1;
-            // otherwise every reply is counted.
-            return (mListUserReplyBean.size() < 2) ? mListUserReplyBean.size() : 2;
+            // Detail mode shows at most mDetailCount replies: with the default of two, a list of 5
+            // gives 2 and a list of 1 gives 1; otherwise every reply is counted.
+            return Math.min(mListUserReplyBean.size(), mDetailCount);
         } else {
             return mListUserReplyBean.size();
         }
+    }
+
+    /**
+     * Number of replies in the list that are not shown because of the detail limit; always 0
+     * when isDetail is false.
+     */
+    public int getHiddenCount() {
+        return mListUserReplyBean.size() - getCount();
+    }
+
+    public boolean hasHiddenReplies() {
+        return getHiddenCount() > 0;
     }
 
     @Override
@@ -131,6 +158,25 @@
         return convertView;
     }
 
+    public int getDetailCount() {
+        return mDetailCount;
+    }
+
+    /**
+     * Changes the detail limit; values below 1 fall back to DEFAULT_DETAIL_COUNT. The list is
+     * refreshed only when the limit changes while in detail mode.
+     */
+    public void setDetailCount(int detailCount) {
+        int lCount = detailCount > 0 ? detailCount : DEFAULT_DETAIL_COUNT;
+        if (lCount == mDetailCount) {
+            return;
+        }
+        mDetailCount = lCount;
+        if (isDetail) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
     	//头像
         ImageView mImgViewHeadface;
